Starting the stub when the saved launch file is missing, damaged or holds some other object currently breaks out of `init` with a runtime exception, and a damaged file can stay open. A refused logon stops quietly but leaves persistence open until `destroy`.

Make every start without a usable saved login end the way a refused logon does: a reason on standard output, no window, no exception. In all these cases, refused logon included, nothing opened along the way should stay open. Font getters called before `init` should give their usual fallbacks instead of throwing.

The weak point is the step in `init` between the initializer's first `doInitialize` and the moment the app gets its connection. There `connectToServer` evaluates `getLaunch ().getServerRequest ()` in one breath, although `getLaunch` is written to return null whenever the saved file is missing or unreadable. The comment above the call in `init` even says that this ends in a NullPointerException. So the class already has a way to say that no connection could be made, a null request, and the most ordinary cause of having no connection never reaches it.

Reading the file has more ways to go wrong than being absent. If `serializedName` is null, because the property was not set, the File constructor throws before any check is made. If the file holds a serialized object of another class, the cast to `Launch` throws ClassCastException, and neither the ClassNotFoundException handler nor the IOException handler catches it. All of these amount to the same fact, that there is no saved login here, and they deserve the same outcome.

There is also a leak in `getLaunch`. The two close calls sit after the inner try, so they run on success and after ClassNotFoundException, but an IOException from the ObjectInputStream constructor or from `readObject` jumps straight to the outer handler and skips them. Since `launch` stays null, the next call tries the file again and can leave another stream open. The font getters go through `getLaunch` too, so this can happen several times in one start.

Persistence is the other thing left behind. `init` opens it before the initializer runs, and when the request comes back null it simply returns. Only `destroy` closes it. For a start that has already given up and will show no app, I see no reason to hold it until somebody happens to tear the applet down.

Take a file name of /tmp/launch.ser with nothing at that path. Under the present lines `exists` is false, `getLaunch` returns null without a word, `connectToServer` throws NullPointerException out of `init`, and persistence is still open. Under the new lines `getLaunch` still returns null quietly, `connectToServer` prints "connectToServer(): no saved login in /tmp/launch.ser" and returns null, and `init` closes persistence and returns.

Now let the file exist but be empty. The ObjectInputStream constructor wants a stream header and throws EOFException. Today that prints "getLaunch(): IOException java.io.EOFException", leaves the FileInputStream open, and then runs into the same NullPointerException. With the new code the first message is unchanged, the stream is closed in a finally block, and the line about the missing saved login follows it. The start ends in the same orderly way as in the first example.

I considered catching RuntimeException around the whole body of `init`. That would be shorter, but it would also hide genuine faults thrown by the initializer's own calls, and it would not tell anyone which file was at fault. Testing for the absent login where it is needed keeps the handling narrow, and it uses the null result that `init` already understands.

I also considered reading the login before opening persistence, so that a hopeless start never opens anything. That changes the order an initializer sees, because its first `doInitialize` runs today even when the logon later fails, and some initializers probably rely on that call happening. Keeping the order and closing on the failure path is the safer choice.

The reading itself moves into a private helper, so that one try and finally pair can own the file stream while the handlers stay outside it. Closing the FileInputStream is enough, since the object stream wraps nothing else. The helper checks the type of what it read instead of casting blindly, and for a foreign object it prints the class name only. I avoid printing the object itself, because its text could be long or contain things that do not belong on standard output.

One case needs care: a close that fails after a good read. Today `launch` is already assigned by then, so the object is kept and the IOException is only printed. The helper puts the object in a local before the finally block runs and returns it after the handlers, so that outcome stays as it is.

`getLaunch` still says nothing about a missing file. The getters call it as well, and a line for every font question would be noise. The message belongs in `connectToServer`, which asks once per start and truly needs the answer. That check also covers a saved `Launch` whose `getServerRequest` returns null, which would otherwise fail on `saved.getUser ()`.

Closing early raises the question of a second close from `destroy`. I have not established whether `PersistenceService.close` tolerates being called twice, so I do not depend on it. A small private field records that a failed start has already closed it, and `destroy` skips its own close in that case only. `init` resets the field right after opening, so a later successful start on the same instance is still closed by `destroy`. I make the field transient because it is momentary state of a running stub and has no place in anything saved.

Accepting a null `serializedName` changes what happens before `init` has run: `getAppFontSize` then answers 10 where it throws today, and the getters that return a Font or a face answer null. Elsewhere in the program `LaunchFrame` and `ReportFrame` only test whether an applet is an `AppStub`, and that test is unaffected. No signature changes, and a stub with a good file and an accepted logon goes through the same steps as before.

A test should pin the failing starts one by one: no file name, a missing file, an empty file, and a file holding a serialized String. Each should give null from `connectToServer` without an exception, and the message should name the path. With the package-level `serializedName` field, this probably needs no server at all. A further test should check that persistence is closed exactly once when a failed `init` is followed by `destroy`, and that `getAppFontSize` on a fresh stub returns 10. The accepted logon needs a live server or a substitute, so I would check that path by hand.

@@ -3,9 +3,10 @@
  * reads two system properties: the class name of an AbstractAppInitializer and the path of a
  * serialized Launch. It instantiates the initializer, opens persistence for it and calls its
  * no-argument doInitialize. It then logs on again with the saved login and stores the new request
- * in m_SR. Finally it runs the initializer's second doInitialize and its doShowApp. The font
- * getters read from the same lazily deserialized Launch and fall back to fixed defaults when it
- * cannot be read.
+ * in m_SR. Finally it runs the initializer's second doInitialize and its doShowApp. When there is
+ * no usable saved login, or the logon fails, init closes persistence again and stops before the
+ * second doInitialize. The font getters read from the same lazily deserialized Launch and fall
+ * back to fixed defaults when it cannot be read.
  */
 package vrts.nbu.admin;
 
@@ -33,10 +34,15 @@
     */
    public static int DEBUG_LEVEL = 134217728;
    /**
-    * Set only in init; getLaunch builds a File from it, so calling getLaunch before init passes
-    * null to the File constructor, which throws NullPointerException.
+    * Set only in init, from a system property that may be missing; while it is null, getLaunch
+    * has no file to read and returns null.
     */
    String serializedName;
+   /**
+    * True once a failed start has closed persistence itself, so that destroy does not close it a
+    * second time.
+    */
+   private transient boolean persistenceClosed;
    /**
     * Cached once deserialization succeeds; while it is null, each getLaunch call tries the file
     * again.
@@ -50,7 +56,7 @@
    public void init ()
    {
       // The finally block prints the startup marker on every exit path, including the early return
-      // after a failed logon and the swallowed reflection exceptions.
+      // after a missing saved login or a failed logon and the swallowed reflection exceptions.
       try
       {
          //we need to tell our applet handler to return us as the
@@ -75,18 +81,21 @@
                if (obj instanceof AbstractAppInitializer)
                {
                   AbstractAppInitializer initializer = (AbstractAppInitializer) obj;
-                  // Opened before any initializer call; destroy closes it.
+                  // Opened before any initializer call; destroy closes it, or the failure path
+                  // below when there is no connection.
                   PersistenceService.open (initializer);
+                  persistenceClosed = false;
                   Debug.println (this, DEBUG_LEVEL, "init(): calling doInitialize()");
                   initializer.doInitialize ();
-                  // The login comes from the serialized Launch file; if that file is missing or
-                  // unreadable, getLaunch returns null and this call throws
-                  // NullPointerException.
+                  // The login comes from the serialized Launch file; without a usable one, or
+                  // when the logon fails, the request is null and the reason has been printed.
                   ServerRequest request = connectToServer ();
                   if (request == null)
                   {
                      // The initializer has already run its first doInitialize, but no app is
-                     // shown.
+                     // shown, so nothing needs persistence any more.
+                     PersistenceService.close ();
+                     persistenceClosed = true;
                      return;
                   }
                   // The app reads its user, host and connection from this stub.
@@ -124,53 +133,102 @@
    }
    public void destroy ()
    {
-      PersistenceService.close ();
-   }
+      // After a failed start init has closed it already.
+      if (!persistenceClosed)
+      {
+         PersistenceService.close ();
+      }
+   }
+
+   /**
+    * returns the saved Launch, or null when no file is named or the file does not
+    * give one
+    */
    Launch getLaunch ()
    {
-      if (launch == null)
+      if ((launch == null) && (serializedName != null))
       {
          File serialFile = new File (serializedName);
 
+         // A missing or unreadable file leaves launch null without any message here;
+         // connectToServer reports it when the login is needed.
+         if (serialFile.exists () && serialFile.canRead ())
+         {
+            Debug.println (this, DEBUG_LEVEL, "getLaunch(): saveLaunch exists and is readable");
+            launch = readLaunch (serialFile);
+         }
+      }
+      return launch;
+   }
+
+   /**
+    * deserializes the Launch in serialFile; prints the reason and returns null when
+    * the file is damaged or holds anything else
+    */
+   private Launch readLaunch (File serialFile)
+   {
+      Launch result = null;
+
+      try
+      {
+         FileInputStream is = new FileInputStream (serialFile);
          try
          {
-            // A missing or unreadable file leaves launch null without any message.
-            if (serialFile.exists () && serialFile.canRead ())
-            {
-               Debug.println (this, DEBUG_LEVEL, "getLaunch(): saveLaunch exists and is readable");
-               FileInputStream is = new FileInputStream (serialFile);
-               ObjectInputStream inputStream = new ObjectInputStream (is);
-               try
-               {
-                  launch = (Launch) inputStream.readObject ();
-                  Debug.println (this, DEBUG_LEVEL, "getLaunch(): launch = " + launch);
-               }
-               catch (ClassNotFoundException e)
-               {
-                  // On this error launch stays null, and the streams are still closed below.
-                  System.out.println ("getLaunch(): class not found in object input stream: " + e);
-               }
-
-               inputStream.close ();
-               is.close ();
+            // The constructor already reads the stream header, so it can fail too.
+            ObjectInputStream inputStream = new ObjectInputStream (is);
+            Object obj = inputStream.readObject ();
+
+            if (obj instanceof Launch)
+            {
+               result = (Launch) obj;
+               Debug.println (this, DEBUG_LEVEL, "getLaunch(): launch = " + result);
+            }
+            else
+            {
+               System.out.println ("getLaunch(): saved object is not a Launch: " +
+                                   ((obj == null) ? "null" : obj.getClass ().getName ()));
             }
          }
-         catch (IOException e)
+         finally
          {
-            System.out.println ("getLaunch(): IOException " + e);
+            // The object stream only wraps this one, so closing the file is enough.
+            is.close ();
          }
       }
-      return launch;
+      catch (ClassNotFoundException e)
+      {
+         System.out.println ("getLaunch(): class not found in object input stream: " + e);
+      }
+      catch (IOException e)
+      {
+         // A Launch that was read before a failing close is still returned.
+         System.out.println ("getLaunch(): IOException " + e);
+      }
+      return result;
    }
 
    /**
     * logs on afresh with the user, password, host and port of the saved login: the
-    * saved connection has no socket and no thread in this VM
+    * saved connection has no socket and no thread in this VM. Returns null, after
+    * printing the reason, when there is no saved login or the logon fails
     */
    ServerRequest connectToServer ()
    {
       Debug.println (this, DEBUG_LEVEL, "connectToServer() called");
-      ServerRequest saved = getLaunch ().getServerRequest ();
+      Launch savedLaunch = getLaunch ();
+      ServerRequest saved = null;
+
+      if (savedLaunch != null)
+      {
+         saved = savedLaunch.getServerRequest ();
+      }
+      if (saved == null)
+      {
+         // Without a saved login there is nothing to log on with; init treats this like a
+         // failed logon.
+         System.out.println ("connectToServer(): no saved login in " + serializedName);
+         return null;
+      }
       // A new request is built from the saved user, password, host, port and options, with this
       // stub as its applet.
       ServerRequest request = new ServerRequest (this, saved.getUser (), saved.getPassword (),
@@ -207,8 +265,9 @@
 
    public int getAppFontSize ()
    {
-      // 10, 14 and -4 below are the fallbacks returned when no saved Launch can be read; the Font
-      // and face getters return null in that case.
+      // 10, 14 and -4 below are the fallbacks returned when no saved Launch can be read, which
+      // includes any call made before init has set the file name; the Font and face getters
+      // return null in that case.
       int fontsize = 10;
       Launch launch = getLaunch ();
 
